On the project dashboard tab, the project, project-task and AMC tiles ignore a tap at a zero count, yet look as live as the rest. They also disagree on what zero is: "05" blocks projects, while "00" still opens the AMC list. Counts are written only when the tab is built, and one missing count leaves that tile and all later ones on placeholder text.

Tiles should follow the current counts whenever the tab resumes and show a dash for a missing one. Only a real zero should block these three, which should then look dimmed and say why when tapped. Free-user routing stays the same.

The tab takes its figures from one static string, `DbConnection.strProject`, which is split on '#' while the view is being built. Six positions map to six tiles: pending, assigned, project, project task, AMC and junior. The text placed on a tile then does a second job, because the project, project-task and AMC click handlers read it back to decide whether to launch anything. So any weakness in how the text gets there becomes a weakness in what a tap does.

The first weakness is silence. When the gate in one of those three handlers fails, nothing runs at all: no screen, no toast. Nothing in the code that fills the tiles marks such a tile either, so a user sees a normal tile, taps it and gets no response. That is hard to tell apart from a frozen app.

The second is that the gates do not agree. The project tile takes `substring(0, 1)` and compares it with "0", so it judges by the first character alone. The AMC and project-task tiles compare the whole text with "0". The same figure can therefore count as zero on one tile and not on another, which makes any visual hint impossible to define until there is one meaning of zero.

The third is the fill itself. All six `setText` calls sit in one try block, and the first index that does not exist throws, so that tile and every tile after it keep whatever text the layout gives them. The catch only logs the exception. The block also runs once per view, so if the string changes while the user is in a screen opened from here, the tiles still carry the old figures on return.

Take "4#2#05#7#00#3" under the present lines. The project tile shows "05", its first character is "0", and the tap does nothing although there are five projects. The AMC tile shows "00", which is not equal to "0", so `MyTaskList` opens for a count of zero. With the new lines the project tile opens `ProjectDetails`, while the AMC tile is dimmed and answers a tap with "There is nothing to open here".

Take "4#2##7#1#3" next. The split keeps the empty part in the middle, so the project tile is set to an empty text. Tapping it as a non-free user calls `substring(0, 1)` on an empty string, which throws outside any try block in that handler. With the new lines the tile shows "-" and the tap opens the project screen. A shorter string such as "4#2#0#7#1" leaves the junior tile on its layout text today; it becomes a dash, and the other five are filled as before.

I want a missing count to be something different from zero. Showing "0" for a part that never arrived would state a fact the app does not have, and it would shut the user out of a list that may well have entries. A dash says the number is unknown, and leaving the tile open lets the next screen settle the matter. So the gate asks one narrow question: does the text consist only of zeros? `matches("0+")` answers that for "0" and "00", and says no to "05", "10" and "-".

I considered parsing the parts into integers and holding them in an array beside the views. That needs a policy for text that does not parse and creates a second copy of the state that could drift from what is on the tile. The handlers already read the tile text at tap time, and keeping that means a tap always agrees with what the user is looking at. A small shared check on the `TextView` is enough, and the dimming can use the same check, so look and behaviour cannot diverge.

For the refresh, `onResume` is the natural hook, since it runs when the user returns from another activity. I still fill the tiles in `onCreateView` as well. A pager may lay out a neighbouring page before that page is resumed, and then the placeholder text would be on screen during a swipe. Filling twice costs six text assignments and three alpha changes, which is nothing. This does not fetch anything: it only picks up what is already in the static string, and whether something updates that string while another screen is in front still has to be checked elsewhere in the program.

Dimming needs the tile layouts after `onCreateView` has returned, so the three gated ones move from locals to fields, next to the text views that are already fields for a similar reason. I set the alpha in both directions, since a tile that was zero on the last visit must return to full strength once its count rises. The other three tiles are not gated by a zero count, as far as I know, so dimming them would suggest a restriction that probably does not exist; they only get their text.

The free-user condition stays exactly where it is and is still evaluated first, so free users go to `FreePage` from the project tile whatever the count. Dimming follows the count alone and does not look at that flag. A free user with zero projects therefore sees a dimmed tile that still leads to the free page, which I accept: the dimming describes the number, and mixing account status into the drawing code would tangle two separate matters. The message sits only inside the non-free branch, and on the AMC tile, which has no such branch.

A null string needs thought now that the try block goes away. Today it throws inside the block, is logged, and every tile keeps its layout text. I treat null as having no parts, so all six tiles show dashes and nothing throws. I keep a debug line for any string with fewer than six parts, so an incomplete set still leaves a trace. One consequence is that if something clears the string while the tab is alive, the old figures give way to dashes on the next resume; that matches the aim of showing the current state.

The message is a constant in the class rather than a string resource, because a resource would have to be added outside this class. The cost is that it cannot be translated until it moves there, and that move is easy later. From the rest of the program I know that the tab adapter creates the fragment with `new FragmentProject()`, so the implicit no-argument constructor has to stay, and it does. Apart from the public `onResume` override, the new members are private, and the package-visible text views keep their names.

A test should pin the three outcomes of the gate: "0" and "00" launch nothing and leave the tile dimmed, "05" and "10" launch, and an empty or absent part shows "-" and launches. It should also set the string, resume the fragment, change the string, pause and resume again, and then expect the new texts, including a tile going from dimmed back to full alpha. Last, it should check that a free user tapping a zero project tile still reaches `FreePage`, since that is the path most easily broken by reordering the conditions.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard tab of six tiles, each showing a project or task count and opening a related
- * screen when tapped. Click handlers are attached first; the counts are then split out of one
- * '#'-separated static string in DbConnection and written into the tiles. The handlers read a
- * shared free-user flag and a TASK rights check. They write static DbConnection fields that the
- * next screen can read, such as the tab position, complaint id and task caller. Some tiles do
- * nothing when their count reads zero.
+ * screen when tapped. The counts are split out of one '#'-separated static string in DbConnection
+ * and written into the tiles when the view is built and again on every resume. A count that is
+ * missing shows as a dash. The handlers read a shared free-user flag and a TASK rights check. They
+ * write static DbConnection fields that the next screen can read, such as the tab position,
+ * complaint id and task caller. The project, project-task and AMC tiles open no list when their
+ * count is zero: they are dimmed, and a tap shows a short message instead.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -30,21 +31,30 @@
 import com.Ralviro.CRM.R;
 
 public class FragmentProject extends Fragment {
+    /** Number of '#'-separated counts the dashboard expects, one for each tile. */
+    private static final int TILE_COUNT = 6;
+    /** Shown on a tile whose count is missing. It is not a zero, so the tile still opens. */
+    private static final String COUNT_UNKNOWN = "-";
+    private static final String NOTHING_TO_OPEN = "There is nothing to open here";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * These are fields rather than locals because the click handlers read the project,
-     * project-task and AMC texts when tapped, after the split below has filled them.
+     * project-task and AMC texts when tapped, and showCounts() rewrites all six on each resume.
      */
     TextView TV_pendingTask,TV_assignedTask,tvProject,tvProjectTask,tvAmcTask,tvJuniorTask;
+    /** The tiles that open no list at a zero count, kept so that showCounts() can dim them. */
+    private LinearLayout llProject,llProjectTask,llAmcTask;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_project, container, false);
-        LinearLayout llProject = (LinearLayout) view.findViewById(R.id.llProject);
+        llProject = (LinearLayout) view.findViewById(R.id.llProject);
         LinearLayout LL_pendingTask = (LinearLayout) view.findViewById(R.id.LL_pendingTask);
         LinearLayout LL_AssignedTask = (LinearLayout) view.findViewById(R.id.LL_AssignedTask);
-        LinearLayout llProjectTask = (LinearLayout) view.findViewById(R.id.llProjectTask);
-        LinearLayout llAmcTask = (LinearLayout) view.findViewById(R.id.llAmcTask);
+        llProjectTask = (LinearLayout) view.findViewById(R.id.llProjectTask);
+        llAmcTask = (LinearLayout) view.findViewById(R.id.llAmcTask);
         LinearLayout llJuniorTask = (LinearLayout) view.findViewById(R.id.llJuniorTask);
 
         tvProject=(TextView) view.findViewById(R.id.tvProject);
@@ -54,13 +64,15 @@
         tvAmcTask=(TextView) view.findViewById(R.id.tvAmcTask);
         tvJuniorTask=(TextView) view.findViewById(R.id.tvJuniorTask);
 
-        // Free users always go to FreePage, whatever the count. For other users only the first
-        // character is checked, so "0" and "05" block the launch but "10" opens ProjectDetails.
+        // Free users always go to FreePage, whatever the count. For other users a zero count
+        // gives a message, and any other text, the dash included, opens ProjectDetails.
         llProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DbConnection.STR_FREE_USER.equalsIgnoreCase("FREE")) {
-                    if (!tvProject.getText().toString().substring(0, 1).equalsIgnoreCase("0")) {
+                    if (isZeroCount(tvProject)) {
+                        DbConnection.ToastMessage(getActivity().getApplicationContext(), NOTHING_TO_OPEN);
+                    } else {
                         Intent openNextActivity = new Intent(getActivity().getApplicationContext(), ProjectDetails.class);
                         startActivity(openNextActivity);
                         getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -117,9 +129,11 @@
         llAmcTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Unlike the project tile, the whole text is compared to "0", so "00" would
-                    // still launch MyTaskList. This tile has no free-user or rights check.
-                    if (!tvAmcTask.getText().toString().equalsIgnoreCase("0")) {
+                    // Zero is judged as on the project tile. This tile has no free-user or rights
+                    // check.
+                    if (isZeroCount(tvAmcTask)) {
+                        DbConnection.ToastMessage(getActivity().getApplicationContext(), NOTHING_TO_OPEN);
+                    } else {
                         Intent openNextActivity = new Intent(getActivity().getApplicationContext(), MyTaskList.class);
                         startActivity(openNextActivity);
                         DbConnection.strDashtabPosition = 3;
@@ -135,7 +149,9 @@
             @Override
             public void onClick(View v) {
                 if (!DbConnection.STR_FREE_USER.equalsIgnoreCase("FREE")) {
-                    if (!tvProjectTask.getText().toString().equalsIgnoreCase("0")) {
+                    if (isZeroCount(tvProjectTask)) {
+                        DbConnection.ToastMessage(getActivity().getApplicationContext(), NOTHING_TO_OPEN);
+                    } else {
                         Intent openNextActivity = new Intent(getActivity().getApplicationContext(), TaskList.class);
                         // An empty "Mid" extra is sent, so TaskList receives the key with no
                         // value.
@@ -173,24 +189,9 @@
 
         });
 
-        // strProject holds the dashboard counts separated by '#'
-        try {
-            // The indexes map as 0 pending, 1 assigned, 2 project, 3 project task, 4 AMC and 5
-            // junior. For example, "4#2#0#7#1#3" puts 0 on the project tile, so tapping it does
-            // nothing. String.split drops trailing empty parts, so "4#2#0#7#1#" yields only five.
-            String arrProjectCounts[] = DbConnection.strProject.split("#");
-            // With fewer than six parts, the tiles before the missing index keep their new values.
-            // The access at the missing index throws, and the remaining tiles keep their layout
-            // text.
-            TV_pendingTask.setText(arrProjectCounts[0]);
-            TV_assignedTask.setText(arrProjectCounts[1]);
-            tvProject.setText(arrProjectCounts[2]);
-            tvProjectTask.setText(arrProjectCounts[3]);
-            tvAmcTask.setText(arrProjectCounts[4]);
-            tvJuniorTask.setText(arrProjectCounts[5]);
-        }catch (Exception e){
-            Log.d("Exception",e.toString());
-        }
+        // Filled here as well as in onResume(), so a page that is laid out before it is resumed
+        // does not show the placeholder text of the layout.
+        showCounts();
 
 
 
@@ -200,4 +201,58 @@
         return view;
     }
 
+    /**
+     * Also runs when the user comes back from a screen opened here, so the tiles pick up any
+     * counts stored in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCounts();
+    }
+
+    /**
+     * Writes the counts held in DbConnection.strProject, separated by '#', into the tiles. The
+     * indexes map as 0 pending, 1 assigned, 2 project, 3 project task, 4 AMC and 5 junior. Each
+     * tile is filled on its own, so a missing count does not affect the others.
+     */
+    private void showCounts() {
+        String strCounts = DbConnection.strProject;
+        String arrProjectCounts[] = strCounts == null ? new String[0] : strCounts.split("#");
+        if (arrProjectCounts.length < TILE_COUNT) {
+            Log.d("FragmentProject", "Incomplete dashboard counts: " + strCounts);
+        }
+        TV_pendingTask.setText(countAt(arrProjectCounts, 0));
+        TV_assignedTask.setText(countAt(arrProjectCounts, 1));
+        tvProject.setText(countAt(arrProjectCounts, 2));
+        tvProjectTask.setText(countAt(arrProjectCounts, 3));
+        tvAmcTask.setText(countAt(arrProjectCounts, 4));
+        tvJuniorTask.setText(countAt(arrProjectCounts, 5));
+
+        dimIfZero(llProject, tvProject);
+        dimIfZero(llProjectTask, tvProjectTask);
+        dimIfZero(llAmcTask, tvAmcTask);
+    }
+
+    /**
+     * Returns the count at the given index, or the dash when that part is absent or empty.
+     * String.split drops trailing empty parts, so "4#2#0#7#1#" has no index 5.
+     */
+    private String countAt(String arrCounts[], int index) {
+        if (index >= arrCounts.length || arrCounts[index].isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        return arrCounts[index];
+    }
+
+    /** True for "0" and "00", but not for "05", "10" or the dash of a missing count. */
+    private boolean isZeroCount(TextView tvCount) {
+        return tvCount.getText().toString().matches("0+");
+    }
+
+    /** Sets the alpha both ways, so a tile brightens again once its count is no longer zero. */
+    private void dimIfZero(LinearLayout llTile, TextView tvCount) {
+        llTile.setAlpha(isZeroCount(tvCount) ? DIMMED_ALPHA : 1f);
+    }
+
 }
